Shapes drawn with a sprite can ask for the wrong file when "spr" also appears elsewhere in the sprite's name, as in "fx/spray.spr", even though preloading the same sprite finds the right one. Building a body should resolve sprite names exactly as preloading does.

Sprite names are turned into ".bin" file names in three spots, and they do not agree. buffWorld uses the pattern "\\.spr$", which swaps only a real trailing extension. addRound and addPolygon call replaceAll with ".spr", where the dot matches any character and nothing ties the match to the end of the name. Every run of one character followed by "spr" is therefore replaced, wherever it sits.

For "hero.spr" all three give "hero.bin", which is why the difference is easy to miss. For "fx/spray.spr" buffWorld asks for "fx/spray.bin", but the two body methods match "/spr" first and then ".spr", and ask for "fx.binay.bin". That file presumably does not exist, so a sprite that preloads properly probably fails when its body is built. With the anchored pattern everywhere, both steps ask for "fx/spray.bin" and "hero.spr" still gives "hero.bin".

I could just correct the two patterns in place, but three copies of the same rule are how they drifted apart. A small private helper that returns the full path, with Sys.spriteRoot in front, keeps the rule in one spot, and buffWorld goes through it too without any change in its result. I do not take the player from buffedPlayer instead: the body methods set action, scale and user data on their Playerr for one placed shape, so sharing a cached one would let shapes overwrite each other's settings.

One edge case does change. A name without a proper extension, such as "hero_spr", becomes "hero.bin" in the body methods today and will now stay "hero_spr". buffWorld already treats such a name as a texture, since it checks endsWith(".spr"), so I consider that match accidental, though existing world files should be checked for such names. A test should pin a sprite shape named "fx/spray.spr", once as a circle and once as a polygon, and confirm that the requested file ends in "fx/spray.bin", with "hero.spr" as the ordinary case.

@@ -78,9 +78,7 @@
 			ShapeData sData = worldData.getShapes().getShapeData(i);
 			if (sData.textureName.endsWith(".spr")) {
 				if (buffedPlayer.get(sData.textureName) == null) {
-					// The anchored pattern swaps only a trailing extension: "a.spr" loads
-					// Sys.spriteRoot + "a.bin".
-					Playerr player = new Playerr(Sys.spriteRoot + sData.textureName.replaceAll("\\.spr$", ".bin"), true, true);
+					Playerr player = new Playerr(spriteFile(sData.textureName), true, true);
 					buffedPlayer.put(sData.textureName, player);
 				}
 			} else {
@@ -92,6 +90,14 @@
 			}
 		}
 		worldBuffed = true;
+	}
+
+	/**
+	 * Path of the binary file behind a sprite name. The anchored pattern swaps only a trailing
+	 * extension: "fx/spray.spr" gives Sys.spriteRoot + "fx/spray.bin".
+	 */
+	private String spriteFile(String textureName) {
+		return Sys.spriteRoot + textureName.replaceAll("\\.spr$", ".bin");
 	}
 
 	/**
@@ -356,7 +362,7 @@
 	protected Body addRound(CatWorld world, ShapeInBody shapes, ShapeData sData, float offX, float offY) {
 		Object obj = null;
 		if (sData.textureType == 1) {
-			Playerr player = new Playerr(Sys.spriteRoot + sData.textureName.replaceAll(".spr", ".bin"), true, true);
+			Playerr player = new Playerr(spriteFile(sData.textureName), true, true);
 			obj = player;
 			// For sprite shapes, textureOffX is used as the action index.
 			player.setAction(sData.textureOffX, -1);
@@ -464,7 +470,7 @@
 		Object obj = null;
 
 		if (sData.textureType == 1) {
-			Playerr player = new Playerr(Sys.spriteRoot + sData.textureName.replaceAll(".spr", ".bin"), true, true);
+			Playerr player = new Playerr(spriteFile(sData.textureName), true, true);
 			obj = player;
 			player.setAction(sData.textureOffX, -1);
 			player.setScale(shapes.zoomX, shapes.zoomY);
